When fetching an employer's regions fails, the locations page goes straight to its error state and nothing in the view model can start the fetch again. A brief network hiccup therefore costs the user the page until it is opened afresh. Make the load recover. A failed fetch should be tried a few more times, with short growing pauses, while the page keeps showing loading, and the error should appear only once those tries are used up. The screen must also be able to request a fresh load, ignored while one is running, without repeating the page analytics.

The regions are fetched in exactly one place. The init block hands onSetInitialData() to acceptChanges when isUiStateEmpty() holds, and that flow emits LoadingState, calls getLocationsUseCase once with initialRegionId, and turns a result.Failure directly into ErrorState. The flow then ends, and since only the init block starts it, the failure is final for the life of this view model. One dropped request is enough to leave the user on an error page.

There are two distinct needs here. Many failures are short-lived, and the user should never have to see those. Others last longer, and for them the screen needs something to call once the user asks for another try. I want both to go through the same loading flow, so that the order of states is the same whichever way a load begins.

For the first need, I keep the result of the fetch in a local variable and repeat the call while it is a result.Failure and fewer than three attempts have been made. The pause before the second attempt is 1000 milliseconds and the pause before the third is 2000. LoadingState is emitted once, ahead of the loop, so the page stays in loading throughout instead of flickering between error and loading. The existing Success and Failure branches then act on the last result only.

Take a fetcher that returns Failure, then Success with regions a and b. Today the flow emits LoadingState and ErrorState after a single call, and the second answer is never asked for. With the loop it emits LoadingState, waits 1000 milliseconds, calls again, and emits SuccessState with the two mapped regions. If all three calls fail, it emits LoadingState and then ErrorState, with 3000 milliseconds of pauses in between. A first call that succeeds skips the loop, so the common case gains no delay.

The price is that a failure which can never succeed, such as an unknown employer, now shows its error about three seconds later. I would prefer to retry only the transient kind, but this code only tests whether the value is a result.Failure and reads no cause from it. Whether that type carries a usable cause still has to be checked elsewhere. Three attempts keep the cost bounded either way, and that is why I do not loop for longer.

The flow operator retry looks tempting, but it reacts to exceptions, and the fetcher reports failure as a value. Using it would mean throwing only to catch again, and restarting the whole flow would also emit LoadingState once more per attempt. A plain loop inside the builder is shorter and says what it does. Exceptions thrown by the fetcher are not caught by the loop, just as they are not caught by the flow today.

For the second need, the natural route in this class would be another LocationsUiEvent handled in mapIntents. That type is declared elsewhere, though, and this change should stand by itself. LocationsScreen already takes a LocationsViewModel as a parameter, so a public function, reloadLocations, is directly reachable from it. Wiring up a button is a separate step in the screen. The constructor keeps its parameters, so the factory that builds the view model with new is unaffected.

A public entry point brings the risk of overlapping loads: an impatient user could tap twice, or tap during one of the pauses, and two flows would then compete over the state. I guard against that with a flag, set before the flow is handed to acceptChanges and cleared in onCompletion, which also runs on cancellation or an exception. Setting it inside the flow would leave a gap before collection begins. The flag is volatile because acceptChanges probably collects on the main thread, but nothing here guarantees it.

Initialisation order matters for this flag. Kotlin runs property initialisers and init blocks from top to bottom, and acceptChanges may begin collecting immediately. If the flag were declared below the init block, its false initialiser would run after the first load had set it to true, and a reload could then slip in beside the running load. So it has to be declared above init. The attempt limit and pauses are compile-time constants in a companion object, so they have no such problem.

The private function that handles BackClicked is called loadLocations, although all it does is publish NavigateBack and return an empty flow. Next to real loading functions that name would mislead badly, so I rename it navigateBack, with the same behaviour. Likewise onSetInitialData no longer serves only the initial load and becomes loadRegions. The postEvent call stays in init, outside the isUiStateEmpty() condition, so a reload posts nothing. When init skips the load because state already exists, the flag is still false and a reload works.

Tests should use a fake fetcher with scripted answers and virtual time. They should pin that Failure then Success never yields ErrorState, that three failures yield exactly one ErrorState after three calls and 3000 milliseconds, and that an immediate Success calls the fetcher once. For reloading, a call during a pause must start no additional fetch sequence, a call after the error must emit LoadingState and begin a new round with its own three attempts, and the analytics events must be posted only once. A last case should check that BackClicked still publishes NavigateBack.

@@ -3,6 +3,8 @@
  * On construction, the fetch flow is passed to acceptChanges only when isUiStateEmpty reports no
  * existing state. Every partial state that flow emits goes through reduceUiState to produce the
  * next LocationsUiState.
+ * A failed fetch is repeated a few times before the error is shown, and the screen can ask for a
+ * new load through reloadLocations.
  */
 package com.weldelio.jalveto.presentation.overview.locations
 
@@ -11,9 +13,11 @@
 import com.weldelio.base.presentation.BaseViewModel
 import com.weldelio.jalveto.presentation.overview.locations.ui.LocationsFragmentArgs
 import locationsdata.EmployerLocationsFetcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import locations.LocationsPageLoaded
 import locations.LocationsPageLoadedImpression
 import app.model.toModel
@@ -31,9 +35,16 @@
      */
     private val initialRegionId = LocationsFragmentArgs.fromSavedStateHandle(savedStateHandle).employerId
 
+    /**
+     * True from the moment a load is started until its flow ends, pauses between attempts included.
+     * Declared above the init block, so that its initializer cannot undo what the first load sets.
+     */
+    @Volatile
+    private var isLoadRunning = false
+
     init {
         if (isUiStateEmpty()) {
-            acceptChanges(onSetInitialData())
+            startLoading()
         }
         // analytics
         postEvent(
@@ -47,22 +58,47 @@
         // Only BackClicked is handled; any other event yields an empty flow and leaves the state
         // unchanged.
         return when (intent) {
-            is LocationsUiEvent.BackClicked -> loadLocations()
+            is LocationsUiEvent.BackClicked -> navigateBack()
             else -> emptyFlow()
         }
     }
 
-    private fun loadLocations(): Flow<LocationsUiState.PartialState> {
+    private fun navigateBack(): Flow<LocationsUiState.PartialState> {
         // Back navigation is published as a one-off fragment event rather than as state, so this
         // returns an empty flow.
         publishFragmentEvent(LocationsNavigationEvent.NavigateBack.INSTANCE)
         return emptyFlow()
     }
 
-    private fun onSetInitialData() = flow {
-        // Emitted before the suspending fetch, so the UI enters loading first.
+    /**
+     * Loads the regions again, for the screen to call when the user asks for another try. Does
+     * nothing while a load is still running, and does not repeat the analytics events.
+     */
+    fun reloadLocations() {
+        if (!isLoadRunning) {
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
+        // Set before the flow is collected, so a second request cannot slip in ahead of it.
+        isLoadRunning = true
+        acceptChanges(loadRegions())
+    }
+
+    private fun loadRegions() = flow<LocationsUiState.PartialState> {
+        // Emitted once before the first suspending fetch, so the UI enters loading first and stays
+        // there until the last attempt is over.
         emit(LocationsUiState.PartialState.LoadingState)
-        val regions = getLocationsUseCase.invoke(initialRegionId)
+        var regions = getLocationsUseCase.invoke(initialRegionId)
+        var attempts = 1
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        while (regions is result.Failure && attempts < MAX_LOAD_ATTEMPTS) {
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+            attempts++
+            regions = getLocationsUseCase.invoke(initialRegionId)
+        }
         if (regions is result.Success) {
             // Domain regions are mapped to RegionUiModel through toModel before entering the
             // state.
@@ -74,6 +110,9 @@
             val partialState = LocationsUiState.PartialState.ErrorState
             emit(partialState)
         }
+    }.onCompletion {
+        // Also reached on cancellation or an exception, so a later reload is never locked out.
+        isLoadRunning = false
     }
 
     override fun reduceUiState(
@@ -95,4 +134,13 @@
             }
         }
     }
+
+    private companion object {
+        /** Fetches per load, the first one included. */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /** Pause before the second attempt; each later pause is RETRY_DELAY_FACTOR times longer. */
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
